The CheerConfig response adapter ties each field to a bare position in its name list. fromJson branches on the literal indices 0 and 1, toJson spells the two field names out again, and the peek-for-null-then-delegate logic is repeated for every field in both directions. A comment has to warn that reordering the name list silently swaps the fields. I want each field's name and adapter declared once, so that changing the name list cannot send a value to the wrong adapter. The JSON read and written must stay exactly as it is today.

Today fromJson asks the reader to select among RESPONSE_NAMES and then branches on the raw result. It checks `index != 0` first and `index != 1` inside that. A 0 goes to the DisplayConfig object adapter, a 1 goes to a ListAdapter over the Group object adapter, and anything else returns a new CheerConfig built from whatever was collected. The link between "displayConfig" and 0, and between "groups" and 1, exists only because of the order of the array literal in the static block. The comment beside it admits this: reordering the list without changing the branches would swap the fields.

toJson does not use RESPONSE_NAMES at all. It calls writer.name with the string literals "displayConfig" and "groups", so the same two names appear twice in the class and nothing keeps the copies in step. Each field also carries its own copy of the nullable handling. In fromJson that is a peek for NULL, a skipValue, and otherwise the adapter. In toJson it is nullValue, or otherwise the adapter. That makes four near-identical blocks whose only differences are the adapter and the target variable.

The failure I want to rule out is concrete. Suppose the static block someday read listOf("groups", "displayConfig"), because a field was inserted or the list was sorted. For input {"displayConfig": {...}, "groups": [...]}, selectName would return 1 for displayConfig. The current branches would feed that object to the ListAdapter, which expects an array. The groups array would get index 0 and go to the DisplayConfig object adapter. The read would break, or in a luckier shape would quietly land values in the wrong slot. Nothing in the class catches this except a reviewer reading that comment.

My plan is to declare each field name once, as private string constants DISPLAY_CONFIG and GROUPS, and build RESPONSE_NAMES from them. In the same static block I compute DISPLAY_CONFIG_INDEX and GROUPS_INDEX with RESPONSE_NAMES.indexOf. fromJson then compares the selected index against those constants instead of against 0 and 1. The position of a name in the list stops mattering, because the index is derived from the name. toJson writes the same constants, so the serialized names cannot drift from the names being selected. Both constants are always present in the list, so indexOf never yields -1. A -1 from selectName therefore still falls through to the branch that builds the result, as it does now.

For the duplicated null handling I add a private static readNullable, which peeks, skips a NULL and returns null, or otherwise delegates. I also add writeNullable, which calls nullValue for a null value or otherwise delegates. Two small factories, displayConfigAdapter and groupsAdapter, return the same wrapper shapes the code builds today. That is an unbuffered ObjectAdapter over the DisplayConfig instance, and a ListAdapter around an unbuffered ObjectAdapter over the Group instance. Reading and writing then share one definition of each field's adapter. The reader peek and the adapter calls can throw checked IOExceptions through the Kotlin interfaces, so the new helpers carry @lombok.SneakyThrows like the two public methods.

I considered a second route: keep the numeric branches and add a static assertion that RESPONSE_NAMES.get(0) is "displayConfig". That only turns silent misrouting into a startup failure, and it still leaves the names duplicated in toJson. Deriving the indices from the names removes the dependency instead of policing it. I also keep building fresh adapter wrappers on each call rather than holding them in static fields. Sharing them is a separate question and not what this asks for.

Nothing a caller can observe changes. INSTANCE and RESPONSE_NAMES keep their names, types and contents; the list is still ["displayConfig", "groups"] in that order. fromJson and toJson keep their signatures. The Data adapter, which the query's ADAPTER wraps in an ObjectAdapter, probably reaches this class through the same ObjectAdapter route and sees identical behaviour. Neither method opens or closes the enclosing object, and toJson still writes displayConfig before groups.

Two inputs show the behaviour is preserved. For {"displayConfig": null, "groups": null}, both versions select displayConfig first, see NULL, skip it and leave displayConfig null. They then select groups, skip its NULL and leave groups null. The next selection matches no listed name, and both versions return CheerConfig(null, null). For {"groups": null}, which the existing comment already cites, both versions return CheerConfig(null, null); in the new code that happens because the index equals GROUPS_INDEX, not because it equals 1. Writing CheerConfig(null, null) produces "displayConfig": null, "groups": null in both versions. Writing a config with a non-null groups list still goes through the ListAdapter over the Group ObjectAdapter.

The comment next to RESPONSE_NAMES becomes false, so I rewrite it to say the branch indices are looked up from the names. The comment in fromJson that says "any index other than 0 or 1" also needs to refer to the two derived indices. Its null example still holds.

A test should round-trip a CheerConfig that has a non-null displayConfig and groups, and one with both fields null. It should check that the written names and their order are unchanged. It should also pin down that fromJson on {"groups": null} yields CheerConfig(null, null), and that a document with groups appearing before displayConfig still fills both fields correctly.

@@ -23,13 +23,19 @@
 public final class UserCheerEmotesQuery_ResponseAdapter$CheerConfig implements Adapter {
    public static final UserCheerEmotesQuery_ResponseAdapter$CheerConfig INSTANCE;
    public static final List RESPONSE_NAMES;
+   private static final String DISPLAY_CONFIG = "displayConfig";
+   private static final String GROUPS = "groups";
+   private static final int DISPLAY_CONFIG_INDEX;
+   private static final int GROUPS_INDEX;
 
    static {
       UserCheerEmotesQuery_ResponseAdapter$CheerConfig instance = new UserCheerEmotesQuery_ResponseAdapter$CheerConfig();
       INSTANCE = instance;
-      // Each name's position here is the index fromJson branches on: 0 for displayConfig and 1 for
-      // groups. Reordering this list without changing the branches would swap the fields.
-      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"displayConfig", "groups"});
+      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{DISPLAY_CONFIG, GROUPS});
+      // fromJson branches on indices looked up from the names, so the order of the list above does
+      // not decide which adapter a field is read with.
+      DISPLAY_CONFIG_INDEX = RESPONSE_NAMES.indexOf(DISPLAY_CONFIG);
+      GROUPS_INDEX = RESPONSE_NAMES.indexOf(GROUPS);
    }
 
    @lombok.SneakyThrows
@@ -40,31 +46,43 @@
 
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
-         // Any index other than 0 or 1 ends the read, and fields that never arrived stay null. For
-         // input {"groups": null} the result is CheerConfig(null, null).
-         if (index != 0) {
-            if (index != 1) {
-               return new UserCheerEmotesQuery$CheerConfig(displayConfig, groups);
-            }
+         // Any index other than DISPLAY_CONFIG_INDEX or GROUPS_INDEX ends the read, and fields that
+         // never arrived stay null. For input {"groups": null} the result is CheerConfig(null, null).
+         if (index == DISPLAY_CONFIG_INDEX) {
+            displayConfig = (UserCheerEmotesQuery$DisplayConfig)readNullable(reader, customScalarAdapters, displayConfigAdapter());
+         } else if (index == GROUPS_INDEX) {
+            groups = (List)readNullable(reader, customScalarAdapters, groupsAdapter());
+         } else {
+            return new UserCheerEmotesQuery$CheerConfig(displayConfig, groups);
+         }
+      }
+   }
 
-            Adapter groupAdapter = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Group.INSTANCE, false);
-            // Peeking before the list adapter lets a JSON null set groups to null instead of
-            // reaching ListAdapter, which expects an array.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               groups = null;
-            } else {
-               groups = (List)(new ListAdapter(groupAdapter)).fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            Adapter displayConfigAdapter = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$DisplayConfig.INSTANCE, false);
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               displayConfig = null;
-            } else {
-               displayConfig = (UserCheerEmotesQuery$DisplayConfig)displayConfigAdapter.fromJson(reader, customScalarAdapters);
-            }
-         }
+   private static Adapter displayConfigAdapter() {
+      return new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$DisplayConfig.INSTANCE, false);
+   }
+
+   private static Adapter groupsAdapter() {
+      return new ListAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Group.INSTANCE, false));
+   }
+
+   // Peeking before the adapter lets a JSON null become null instead of reaching an adapter that
+   // expects an object or an array.
+   @lombok.SneakyThrows
+   private static Object readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return adapter.fromJson(reader, customScalarAdapters);
+   }
+
+   @lombok.SneakyThrows
+   private static void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) {
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         adapter.toJson(writer, customScalarAdapters, value);
       }
    }
 
@@ -72,19 +90,9 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       UserCheerEmotesQuery$CheerConfig config = (UserCheerEmotesQuery$CheerConfig) value;
-      writer.name("displayConfig");
-      UserCheerEmotesQuery$DisplayConfig displayConfig = config.displayConfig;
-      if (displayConfig == null) {
-         writer.nullValue();
-      } else {
-         (new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$DisplayConfig.INSTANCE, false)).toJson(writer, customScalarAdapters, displayConfig);
-      }
-      writer.name("groups");
-      List groups = config.groups;
-      if (groups == null) {
-         writer.nullValue();
-         return;
-      }
-      (new ListAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Group.INSTANCE, false))).toJson(writer, customScalarAdapters, groups);
+      writer.name(DISPLAY_CONFIG);
+      writeNullable(writer, customScalarAdapters, displayConfigAdapter(), config.displayConfig);
+      writer.name(GROUPS);
+      writeNullable(writer, customScalarAdapters, groupsAdapter(), config.groups);
    }
 }
